The Saveiro G5 immobilizer screen has three buttons, each opening one protected PDF: the Gol G5 alarm, the ME 7.5.30 ECU and the Saveiro G5 panel. Technicians usually return to the same document again and again, but the screen does not remember what was last opened. Each visit means finding and tapping the right button again. The screen should remember the last document opened from it, even after the app restarts, and offer a way to reopen it from the action bar menu. The three buttons and the documents they open must stay exactly as they are.

Today the activity sets FLAG_SECURE, loads its layout and sets up the up arrow. It exposes three public handlers, alarmegolg5, me7530 and painelg5, which the layout wires through onClick. Each handler builds an explicit intent to ActivityVerPdf with url, pdf, titulo and pass extras and starts it. onOptionsItemSelected only checks android.R.id.home, calls finish, and returns true for every item. Nothing records which button was pressed. Once the viewer closes, or the screen is left, that choice is lost, so the screen cannot offer a shortcut back to the last document.

What I want is small. The screen should persist one key naming the last document opened. When a key exists, the options menu shows an entry that opens that document again. The three handlers are already the only place in this screen each document is described, so the shortcut should call them rather than build a fourth copy of a url, file name and title. The me7530 handler even carries a note that its values must stay in step with another screen. A second copy of those strings here would create one more place to forget. Calling the existing handler keeps a single source per document. Only the alarmegolg5 comment says the View argument is not read, but none of the three handlers reads it, so passing null works.

For storage I use getPreferences(MODE_PRIVATE), which is scoped to this activity and already available from AppCompatActivity. That needs only the SharedPreferences import. I store a short key, "alarme", "me7530" or "painel", not the url or the password. The stored value then carries no document details, and a later change to a url or title takes effect without a migration. I rejected saving to the instance-state Bundle. It would not survive the app being closed, and being closed is the usual case between two visits to a car.

Recording happens in one private helper, which each handler calls right before startActivity. That is three one-line insertions, one per handler, and the intent construction stays untouched. The helper writes the key with apply(), so the UI thread is not blocked on disk, and then calls invalidateOptionsMenu(). Without that call, the menu built when the screen first appeared would not show the new entry until the activity was recreated.

The menu entry is added in code in a new onCreateOptionsMenu, because there is no menu resource for this screen and adding one would reach beyond this class. It is added only when a key is stored. On a first visit the menu is therefore exactly as empty as it is today. The item id is Menu.FIRST, which does not collide with android.R.id.home. onOptionsItemSelected gains an else-if branch for that id, which calls the reopen helper.

I keep the trailing return true as it is. Its comment stays accurate, since every item is still reported as handled, and changing it is not part of this feature.

The reopen helper reads the key again and switches on it. The read happens at selection time, not menu-build time, so it always uses the current preference. A null key returns early; in practice that only happens if the preference is cleared while the menu is open. An unknown key, such as one left by a future rename, hits the default branch and does nothing. Opening a guessed document would be worse than doing nothing. Reopening through a handler records the same key again, which is harmless and keeps it current.

Two worked cases. On a fresh install the preference has no "ultimo_pdf" entry. onCreateOptionsMenu adds nothing, and the screen looks and behaves as it does now. Then the user taps the panel button. Today that only starts ActivityVerPdf with url ending in vw_painel_gol_g5.pdf and titulo "Painel Saveiro G5     ". With the change it does the same, and it also stores "painel" and rebuilds the menu. Suppose the user comes back the next day and picks "Reabrir último documento". reabrirUltimoPdf reads "painel" and calls painelg5(null). That starts the viewer with the same four extras as a tap on the button, including the trailing spaces in the title. If the user taps the ME 7.5.30 button afterwards, the key becomes "me7530" and the menu entry opens that one instead.

The header comment currently says nothing is shared between handlers. Once they all call the recording helper, that is no longer true, so I rewrite it. The new text says each handler records the document it opens and that the menu can reopen the last one. The me7530 note about matching the other screen remains correct, and so does the note on painelg5 about the repeated pattern. The public handler names and signatures stay as they are because the layout binds to them by name. ActivityCarroSaveiro still starts this activity with a plain intent and gets the same screen.

A test should check several things. A freshly created activity has no reopen item. After any of the three handlers runs, the preference holds the matching key and the menu contains the item. Selecting the item starts ActivityVerPdf with the same url, pdf and titulo extras as the corresponding button. An unexpected stored key starts nothing. The home item should still finish the activity.

@@ -2,13 +2,16 @@
  * Builds one vehicle model's immobilizer screen, made up of three buttons that each open a
  * protected PDF in the app's viewer. onCreate blocks screen capture, loads the layout, titles the
  * screen and enables the up arrow, which onOptionsItemSelected turns into closing the screen. Each
- * handler builds an explicit intent carrying url, pdf, titulo and pass extras and starts the
- * viewer, so nothing is shared between handlers.
+ * handler builds an explicit intent carrying url, pdf, titulo and pass extras, records which
+ * document it opens and starts the viewer. Once a document has been opened, the options menu
+ * offers an entry that reopens the last one, remembered across visits to this screen.
  */
 package br.com.ixvitec.soniccodesimulator.Montadoras.VW.Saveiro.SaveiroG5;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,10 @@
 //ATIVIDADE PRINCIPAL DA IMO SAVEIRO G5 - ADM
 
 public class ActivityImoSaveiroG5 extends AppCompatActivity {
+
+    //CHAVE DO ÚLTIMO DOCUMENTO ABERTO NESTA TELA
+    private static final String PREF_ULTIMO_PDF = "ultimo_pdf";
+    private static final int MENU_ULTIMO_PDF = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,16 @@
         }
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // The reopen entry only exists once a document has been opened from this screen.
+        if (getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_PDF, null) != null)
+        {
+            menu.add(Menu.NONE, MENU_ULTIMO_PDF, Menu.NONE, "Reabrir último documento");
+        }
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
         if (item.getItemId() == android.R.id.home)
@@ -48,8 +65,45 @@
             // Closing this activity returns the user to whatever screen opened it.
             finish();
         }
+        else if (item.getItemId() == MENU_ULTIMO_PDF)
+        {
+            reabrirUltimoPdf();
+        }
         // Every item, not only home, is reported as handled.
         return true;
+    }
+    //GUARDA QUAL DOCUMENTO FOI ABERTO POR ÚLTIMO
+    private void registrarUltimoPdf(String documento)
+    {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putString(PREF_ULTIMO_PDF, documento).apply();
+        // Rebuilds the menu so the reopen entry appears after the first document.
+        invalidateOptionsMenu();
+    }
+    //REABRE O ÚLTIMO DOCUMENTO
+    private void reabrirUltimoPdf()
+    {
+        String ultimo = getPreferences(MODE_PRIVATE).getString(PREF_ULTIMO_PDF, null);
+        if (ultimo == null)
+        {
+            return;
+        }
+        // The handlers do not read their view, so they can be reused here with null.
+        switch (ultimo)
+        {
+            case "alarme":
+                alarmegolg5(null);
+                break;
+            case "me7530":
+                me7530(null);
+                break;
+            case "painel":
+                painelg5(null);
+                break;
+            default:
+                // Unknown keys are ignored rather than opening a wrong document.
+                break;
+        }
     }
     //ACESSA A PÁGINA DO ALARME
     public void alarmegolg5(View view)
@@ -61,6 +115,7 @@
         alarmegolg5.putExtra("pdf", "vw_alarme_gol_g5.pdf" );
         alarmegolg5.putExtra("titulo", "Alarme Gol G5     "  );
         alarmegolg5.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        registrarUltimoPdf("alarme");
         startActivity(alarmegolg5);
     }
     //ACESSA A PÁGINA DA ME7.5.30
@@ -73,6 +128,7 @@
         me7530.putExtra("pdf", "vw_ecu_me_7530.pdf" );
         me7530.putExtra("titulo", "Bosch - ME 7.5.30     " );
         me7530.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        registrarUltimoPdf("me7530");
         startActivity(me7530);
     }
 
@@ -86,6 +142,7 @@
         painelg5.putExtra("pdf", "vw_painel_gol_g5.pdf" );
         painelg5.putExtra("titulo", "Painel Saveiro G5     " );
         painelg5.putExtra("pass", "PDF_PASSWORD_PLACEHOLDER");
+        registrarUltimoPdf("painel");
         startActivity(painelg5);
     }
 }
